Pressing back on the edit-list screen throws away whatever the user changed: a renamed list, a different color or another category is silently lost, and nothing on the screen hints that the changes were never saved. The screen already goes out of its way to keep edits when the user visits the settings screen, so losing them to one stray back press is inconsistent. When the inputs differ from the stored list, going back should ask whether to save, discard or keep editing, and say which fields changed. Without changes, back should behave as it does now.

The activity loads the list once in onCreate through dataSource.getListItem(actualId) and keeps it in the field item. In onResume, once the color spinner has an adapter, item is replaced by a fresh List_list_item built from the selected category, the typed name and the selected color id, so a trip to ActivitySettings brings the user back to their own edits. The only way the edits reach the database is goSave, which validates, possibly inserts a new category, calls dataSource.updateList and finishes. Back is not overridden, so the default behaviour applies: the activity finishes and everything typed is gone without a word.

The root of the problem is that the activity never remembers what the stored list looked like once onResume has overwritten item. Before it can warn about unsaved changes, it needs a reference value that stays fixed for the life of the screen. So I keep a second field, storedItem, assigned from the same getListItem result right after item is loaded in onCreate. Because onResume replaces item with a new object rather than mutating it, storedItem keeps pointing at the database values no matter how many times the screen resumes.

The snapshot code in onResume is exactly what the comparison needs, so I move it into a small captureInput method and call it from both places. That keeps one definition of "what the inputs say right now". onResume keeps its guard on input_color_spinner.getAdapter(), since the first resume must still apply the database values, and its order comment stays true: item is refreshed before loadColors and initCategory read it.

The comparison lives in getUnsavedChanges, which returns the labels of the fields that differ rather than a plain boolean. Name is compared with equals, because captureInput always yields a non-null string from the EditText; category id and color are compared with primitive !=, the counterpart of the primitive == that initCategory already relies on when it matches getId against getCat_id. I considered including the new-category name field, but it needs no separate check: typing a name only matters while "New category" is selected, and selecting that entry already changes the category id compared with the stored one, so the category label shows up anyway. A name typed and then abandoned by switching back to the original category is ignored by goSave, so it is rightly not a change.

For the warning I override onBackPressed. With an empty change list it calls super.onBackPressed, so the untouched screen behaves exactly as before. Otherwise it builds an AlertDialog from appcompat, which the file already depends on through AppCompatActivity, with three choices. "Save" calls goSave(btn_save); goSave ignores its View argument, and passing the real save button keeps the call honest. "Discard" calls finish(), which for this screen is what the default back action does. "Keep editing" just closes the dialog. The message names the changed fields joined with TextUtils.join, because String.join would need a newer API level than the rest of the file assumes.

Routing Save through goSave instead of calling updateList directly is deliberate. goSave already owns the title check, the "New category" check, the category insert and its -1 fallback to id 0. Duplicating any of that in the dialog would be a second place to keep in step. The cost is that a failed check shows goSave's toast and leaves the activity open, which is the right outcome: a blank title should not be written just because the user pressed back.

An alternative suggested by the existing code would be to save automatically on back, the way onResume silently preserves edits. I reject it because goSave can refuse to save, and because auto-saving a half-finished rename is worse than asking. Another option would be to disable back entirely while there are changes, which would simply trap the user.

The dialog follows the theme like the rest of the screen: after show(), when its buttons exist, their text gets colors_akzent[themeColor]. themeColor is set in loadColors during onResume, and back can only be pressed on a resumed screen, so the index is current. For the same reason the adapter guard inside getUnsavedChanges is only a safety net; it returns an empty list so that an early back press can never fail inside captureInput.

The dialog is held in the field discardDialog so that onDestroy can dismiss it. Without that, rotating the device while it is showing would leak its window. The dialog is not recreated after rotation; the user presses back again and gets a fresh one, which is acceptable for a confirmation.

Concrete example: the stored list is named "Groceries" with cat_id 5 and color 2. The user renames it to "Shopping" and presses back. Today the activity finishes and the database still says "Groceries". With the new lines, getUnsavedChanges returns only "name", because category 5 and color 2 are unchanged, so the dialog reads "You changed the name of this list. Save before leaving?". Save writes "Shopping" with cat_id 5 and color 2 and finishes. Discard finishes with "Groceries" still stored.

Second example: the user selects the fourth color and clears the name. The change list holds "name" and "color". Choosing Save runs goSave, whose trimmed title is empty, so it shows "Enter a title" and the activity stays open with the inputs intact. Opening the screen and pressing back without touching anything produces an empty list and closes immediately, as today.

One assumption needs checking. The comparison treats the color spinner's selected item id as comparable to the stored color, while loadColors selects by position using that same color. If SpinnerAdapter_Color_Lists returned ids that differ from positions, an untouched screen would report a color change. The existing onResume round trip already depends on id and position agreeing, since otherwise colors would drift on every resume, so this probably holds, but it deserves confirming in the adapter.

The remaining changes follow from this: new imports for AlertDialog, DialogInterface, TextUtils and ArrayList, the class header describing the back behaviour, and goSave's javadoc noting that the dialog's Save choice uses it. Callers start the activity with a plain Intent carrying the id, and nothing they pass or receive changes.

A test should pin down that back without changes finishes at once, that each field change alone produces exactly its label, that choosing a new category counts as a category change, that Discard leaves the database untouched, and that Save with a blank title keeps the activity open and shows the existing toast.

@@ -6,16 +6,19 @@
  * color, and initCategory restores the name and category selection from item. goSave checks the
  * inputs, inserts a new category first when "New category" is selected, updates the list and
  * finishes. The database is closed in onStop and reopened in onRestart, so it is open again before
- * the screen comes back.
+ * the screen comes back. Going back while the inputs differ from the stored list asks whether to
+ * save through goSave, discard the changes or keep editing; onDestroy closes that dialog.
  */
 package ch.hmr.elephantsApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,7 @@
 import ch.hmr.elephantsApp.Model.List_category_item;
 import ch.hmr.elephantsApp.Model.List_list_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListUpdate extends AppCompatActivity {
@@ -57,6 +62,16 @@
      * initCategory restore the views from.
      */
     private List_list_item item;
+    /**
+     * The list as it is stored in the database, loaded once in onCreate and never replaced, so the
+     * current inputs can be compared with it when the user goes back without saving.
+     */
+    private List_list_item storedItem;
+    /**
+     * Confirmation shown when the user goes back with unsaved changes; kept so it can be closed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     //Adapter
     private SpinnerAdapter_Categories categories_adapter;
@@ -143,6 +158,9 @@
         // Loaded once here and applied to the views in every onResume; onResume first takes the
         // unsaved edits into it, so returning from ActivitySettings keeps them.
         item = dataSource.getListItem(actualId);
+        // item is replaced in onResume, never changed in place, so this keeps the stored values
+        // for the unsaved-changes check on back.
+        storedItem = item;
 
         //Layout
         input_list_name = findViewById(R.id.new_list_title);
@@ -184,6 +202,18 @@
     }
 
     /**
+     * Closes the discard confirmation if it is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the colors for activity, loads information about category and list
      * and sets content for layout-elements.
      * Calls initCategory().
@@ -196,13 +226,97 @@
         // category, name and color selection replace item, so the user's edits come back instead
         // of the stored list.
         if (input_color_spinner.getAdapter() != null) {
-            item = new List_list_item(actualId, ((List_category_item) input_category_spinner.getSelectedItem()).getId(),
-                    input_list_name.getText().toString(), input_color_spinner.getSelectedItemId());
+            item = captureInput();
         }
         // Order matters: loadColors reads item's color for the color spinner and initCategory
         // reads item's name and category, so both must run after item is refreshed above.
         loadColors();
         initCategory();
+    }
+
+    /**
+     * Builds a list item from what the inputs show right now: the selected category, the typed
+     * name and the selected color. Only valid once loadColors has given the color spinner its
+     * adapter.
+     *
+     * @return snapshot of the current inputs.
+     */
+    private List_list_item captureInput() {
+        return new List_list_item(actualId, ((List_category_item) input_category_spinner.getSelectedItem()).getId(),
+                input_list_name.getText().toString(), input_color_spinner.getSelectedItemId());
+    }
+
+    /**
+     * Compares the current inputs with the stored list and names every field that differs.
+     * Selecting "New category" counts as a category change, because its id differs from the
+     * stored one.
+     *
+     * @return labels of the changed fields, empty when nothing would be saved differently.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // Before the first onResume the inputs do not show the list yet, so there is nothing to
+        // compare.
+        if (input_color_spinner.getAdapter() == null) {
+            return changes;
+        }
+        List_list_item current = captureInput();
+        if (!current.getName().equals(storedItem.getName())) {
+            changes.add("name");
+        }
+        if (current.getCat_id() != storedItem.getCat_id()) {
+            changes.add("category");
+        }
+        if (current.getColor() != storedItem.getColor()) {
+            changes.add("color");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks before leaving when the inputs differ from the stored list. Without changes the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changes);
+    }
+
+    /**
+     * Shows the choice between saving, discarding and continuing to edit. Saving runs goSave,
+     * which only closes the activity when its checks pass; discarding closes it without writing.
+     *
+     * @param changes labels of the changed fields, named in the message.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You changed the " + TextUtils.join(", ", changes) + " of this list. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSave(btn_save);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+        // The buttons only exist after show; they take the accent color like the rest of the
+        // screen.
+        discardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors_akzent[themeColor]);
+        discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors_akzent[themeColor]);
+        discardDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colors_akzent[themeColor]);
     }
 
     /**
@@ -412,6 +526,7 @@
      * if no title was entered an error is shown.
      * If option "New category" is selected and no category title is entered an error will be shown.
      * Finishes the activity.
+     * Also runs for the Save choice of the unsaved-changes dialog shown on back.
      *
      * @param v view-object.
      */
